CharTrie matches keys only in the exact case they were added with. That is awkward for the URL scheme trie: each casing has to be registered separately, so only the spellings someone thought to add are covered, and a link written as "hTtP://…" is not recognised or skipped. Emoticons that differ only in case need duplicate entries for the same reason. I want an opt-in way to build a trie that matches keys regardless of letter case. Match positions must still point into the original text, and existing case-sensitive tries must behave exactly as they do now.

Today a CharTrie node is a SparseArray keyed by the raw char code. In add, each character of the key goes straight into currentNode.get and currentNode.put. In match, the child lookup uses the raw character from s.charAt(i). So the trie is strictly case-sensitive. A node reached through 't' and one reached through 'T' are unrelated subtrees.

This shows most clearly in how the scheme trie is filled. The builder adds each scheme three times: as given, fully upper-cased with Locale.US, and with only the first letter upper-cased. Take "http" as the scheme. That stores "http", "HTTP" and "Http". There are sixteen casings of those four letters, and any of the other thirteen is not a scheme as far as the trie is concerned. Take the text "hTTp://x". match on the scheme trie at position 0 walks 'h' into the node for "h", which exists because of "http". The next char, 'T', has no child under "h", because only 't' was ever added there. There is no value on that node and no open match, and end is i + 1, so the call returns absent. The emoticon trie therefore does not skip the link and goes on to look for keys inside its text.

The root cause is that the trie has no notion of case at all. Callers can only work around it by enumerating variants. I want an option, fixed when the trie is built, under which every character is folded to one case before it is used as a node key. Folding applies both when keys are added and when text is matched. Because it is decided at construction, a single trie never mixes folded and unfolded keys. Mixing them would make lookups depend on which casing happened to be added.

I put the option in a final boolean field, ignoreCase, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the emoticon trie and the default-constructed scheme trie keep their exact behaviour. The default constructor still goes through this(5, null), so it is unchanged too. A convenience constructor taking only the flag covers the scheme-trie case: node size 5 and no scheme trie of its own. A small isIgnoreCase accessor lets code that receives a trie find out how it will compare. The overload set has no ambiguity, because the one-argument constructor takes a boolean and the others take an int first.

The folding itself lives in one private helper, fold, so add and match cannot drift apart. When ignoreCase is false it returns its argument untouched. When it is true it returns Character.toLowerCase(Character.toUpperCase(c)). Lowering alone would miss pairs such as the Greek final sigma 'ς' and 'σ'. Lowering 'ς' leaves it as 'ς', but upper-casing gives 'Σ' for both, and lowering that gives 'σ'. The char overloads of these methods always return exactly one char. That matters for the next point.

The alternative the code seems to invite is to lower-case the input once, for example by calling toString().toLowerCase() on s before matching. That would be wrong here. TrieMatch start and end are built from i, openStart and openEnd, which index into s, and String case mapping can change the length. Lower-casing 'İ' with String.toLowerCase yields two chars, so every offset after it would shift by one and the returned match would cover the wrong slice of the original text. Folding char by char inside the loop keeps i pointing at the same position in s, so the offsets in every TrieMatch stay valid for the caller. The other alternative, adding all casings of each key the way the builder does now, grows as two to the power of the number of letters. It also still misses non-ASCII folds.

In add, the character is folded as it is read: c = fold(key.charAt(offset)). The space check that follows still works, because fold(' ') is ' '. Two keys that differ only in case now end on the same node in an ignoreCase trie. The comment saying that adding the same key again replaces its value therefore needs a note that such keys count as the same key and the later value wins. The comment above add, which says nodes are keyed by character, also needs to say the character is folded first. So does the class comment about how nodes are keyed.

In match, the same fold is applied to s.charAt(i) before the '\0' test and the child lookup. The '\0' guard stays correct, because fold('\0') is '\0' and no other char folds to it. Folding therefore cannot open a path through the key-0 slot that holds values. The skip-to-whitespace loop after a scheme match reads raw characters and only asks Character.isWhitespace, which case does not affect, so it needs no change. The recursive call into schemeTrie.match uses that trie's own setting. That is the point: a case-insensitive scheme trie makes the emoticon trie skip links in any casing without the emoticon trie itself ignoring case.

Here is the earlier example under the new lines, with a scheme trie built with ignoreCase true and "http" added. For "hTTp://x", position 0 folds 'h' to 'h', 'T' to 't', 'T' to 't' and 'p' to 'p'. It reaches the "http" node, whose next char ':' has no child, and the node holds a value, so it returns a match from 0 to 4. The emoticon trie then sets openEnd to 4 and restarts from there, skipping the link exactly as it already does for "http://x". Under the present lines the same call returns absent.

A second example is an emoticon trie built with ignoreCase true and ":p" added. In "ok :P", matching from 0 fails at 'o' and 'k' and at the space. At 3, ':' leads to the ':' node and 'P' folds to 'p', which exists and holds a value, so openMatch is set and openEnd becomes 5. The input then runs out. The final code returns the value found on the current node, with start 3 and end equal to the length, 5. That is the slice ":P" of the original text. With the current case-sensitive trie, ":P" only matches if it was added separately.

For existing callers nothing changes. The builder's three scheme variants and all emoticon keys go through tries built without the flag, so fold is the identity and every lookup sees the same char codes as before. If the builder later switches its scheme trie to ignore case, its three add calls still work. They just store the same value on the same node three times, which is harmless. I am leaving the builder alone here. This change only supplies the capability.

Tests should pin down several things. In an ignoreCase trie with "http" added, every casing of "http" matches at offsets 0 to 4. A case-sensitive trie with the same key still rejects "hTTp". Adding "ab" and then "AB" with different values to an ignoreCase trie leaves only the second value. Offsets are taken from the original text even when it contains a char like 'İ' before the key. Final sigma and sigma reach the same key. Non-letter keys such as ":)" behave identically with the option on or off. An emoticon trie whose scheme trie ignores case skips a mixed-case link and still returns a key that appears before it first.

@@ -7,6 +7,10 @@
 /**
  * Nodes are SparseArrays keyed by char code. Key 0 holds a value, so '\0' can never be part of a
  * key, and match treats it as having no child.
+ * <p>
+ * A trie built with ignoreCase folds every character of a key and of the matched text to one
+ * case before using it as a node key, so "http", "HTTP" and "hTtP" all reach the same node.
+ * Folding works char by char, so a match's start and end still index into the original text.
  */
 public final class CharTrie<T>
 {
@@ -15,10 +19,19 @@
 
     private final CharTrie<Boolean> schemeTrie;
 
-    public CharTrie(int size, CharTrie<Boolean> charTrie)
+    // When set, keys and matched text are compared without regard to letter case.
+    private final boolean ignoreCase;
+
+    public CharTrie(int size, CharTrie<Boolean> charTrie, boolean ignoreCase)
     {
         this.children = new SparseArray<Object>(size);
         this.schemeTrie = charTrie;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public CharTrie(int size, CharTrie<Boolean> charTrie)
+    {
+        this(size, charTrie, false);
     }
 
     public CharTrie()
@@ -26,7 +39,31 @@
         this(5, null);
     }
 
-    // Nodes are keyed by character; the value of a key is stored under 0.
+    // A trie with the default node size and no scheme trie of its own, e.g. for URL schemes.
+    public CharTrie(boolean ignoreCase)
+    {
+        this(5, null, ignoreCase);
+    }
+
+    public final boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    // Maps c to the char used as its node key. Upper- then lower-casing a single char also folds
+    // pairs such as final sigma and sigma together, and never changes the number of chars, so
+    // positions in the matched text stay where they are.
+    private char fold(char c)
+    {
+        if (!this.ignoreCase)
+        {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Nodes are keyed by character; the value of a key is stored under 0. In an ignoreCase trie
+    // the character is folded first, see fold.
     public final void add(String key, T value)
     {
         // "a b" stores the value under both "a" and "b". An empty key stores it on the root.
@@ -37,7 +74,8 @@
         int offset = 0;
         while (offset < keylen)
         {
-            char c = key.charAt(offset);
+            // Folding keeps ' ' and every other non-letter as it is
+            char c = fold(key.charAt(offset));
 
             if (c == ' ')
             {
@@ -59,7 +97,8 @@
             offset++;
         }
 
-        // Adding the same key again replaces its value.
+        // Adding the same key again replaces its value. In an ignoreCase trie, keys that differ
+        // only in case are the same key, so the later value wins.
         currentNode.put(0, value);
     }
 
@@ -112,7 +151,8 @@
             }
             else
             {
-                char c = s.charAt(i);
+                // Fold the same way add did; '\0' folds to itself, so the check below still holds
+                char c = fold(s.charAt(i));
                 SparseArray<Object> childNode;
                 if (c == '\0')
                 {
